There is no way to hand the parser a positional argument that begins with "-" or "/". A Unix path such as /tmp/out.txt is read as a slash switch, and a value such as -5 is read as a dash option. The usual escape, a lone "--" meaning "no more options", is not recognised today: it becomes an option named "-". Callers should be able to turn on the "--" end-of-options convention so that everything after it arrives as plain arguments. Parsers that do not turn it on must behave exactly as they do now.

Today parse looks at each element only by its first character. Anything starting with "-" goes to the dash branch, anything starting with "/" goes to the slash branch, and only the rest reaches this.args. No state says "options are finished". A positional argument that happens to begin with one of those characters therefore cannot be expressed at all. On Unix-like systems every absolute path begins with "/", so this is a real limitation and not a corner case.

Take the input "-out", "a.txt", "--", "-x", "/tmp/f". Under the present lines, out is stored as "a.txt". Then "--" gives the name "-", which is unregistered. It does not take "-x" as its value because that starts with "-", so "-" maps to "". Next "-x" gives x, and it does not take "/tmp/f" for the same reason, so x maps to "". Finally "/tmp/f" becomes a slash switch named "tmp/f" with value "". No positional arguments come out at all.

I want the conventional "--" marker. When it is enabled, a lone "--" element ends option parsing. The marker itself is dropped, and every later element is appended to this.args in order, whatever it starts with. With the marker on, the same input gives out="a.txt" and the positional arguments "-x" and "/tmp/f". Nothing else is touched.

I make this opt-in, through a public setEndOfOptionsMarker(boolean) that is off by default, rather than always on. With it off, "--" is a legal dash option named "-" today, and a caller could be relying on hasOption("-") or on "--" consuming a following value. Switching the meaning for everyone would silently change results. The new field defaults to false at its declaration, so the constructor and its licence check stay as they are. parseAndDump also stays as is, so its sample output does not change.

The check goes at the very top of the loop body, before the "-" test. It has to sit there: otherwise "--" would fall into the dash branch, and with a registered prefix "-" it would even match findPrefixOption. I compare with "--".equals(args[i]), so a null element still reaches args[i].startsWith and throws into the existing catch, which returns false as before. Only an exact "--" counts. "---", "--x" and a colon form such as "-da:--" keep their current handling. When the marker is found, an inner loop copies the remaining elements and then breaks out of the outer loop, so none of them can be taken as an option's value.

Another shape the code suggests is to keep looping but set a local "options done" flag and route later elements to the positional branch. That spreads the condition across both option branches. Copying the tail and breaking is simpler, mirrors the existing early break used for errors, and makes the rule obvious: after the marker, nothing is interpreted.

Some interactions need checking. An unregistered option just before the marker, as in "-out --", already refuses to take "--" as its value because it starts with "-". The marker is then seen on the next pass, so out ends up as "" and the marker still works. A second "--" after the first is just a positional argument. parse clears this.args at the start, so results still never mix across calls. Several comments need mending. The class header gains a sentence about the marker. The comment in the positional branch says that only elements not starting with "-" or "/" become arguments, and it has to mention the marker case. The new field and setter get doc comments in the file's style.

A test should pin down four things. With the marker enabled, the example above yields argumentCount() of 2, getArgument(0) equal to "-x" and getArgument(1) equal to "/tmp/f", and hasOption("-") false. With the marker left off, the same input still stores option "-" and switch "tmp/f" exactly as now. Elements before the marker are still parsed normally, including a colon value on an unregistered name, which still fails and returns false before the marker is reached. Finally, "--" as the last element yields no extra arguments.

@@ -5,7 +5,9 @@
  * flag, or whether the next array element is taken as its value. Each parse call clears the
  * results of the previous one. Parse stops at the first value given to a name not registered for
  * one, records it in errors and returns false. The dump and static print methods write the results
- * and other collections through Logger.
+ * and other collections through Logger. When the end-of-options marker is enabled, a lone "--"
+ * stops option parsing and every later element becomes a positional argument, even one starting
+ * with "-" or "/".
  */
 package com.sysalor.util;
 
@@ -48,6 +50,11 @@
      * an unregistered name.
      */
     private Properties errors = null;
+    /**
+     * When true, a lone "--" ends option parsing; the marker is dropped and the remaining elements
+     * are kept as positional arguments. Off by default.
+     */
+    private boolean endOfOptionsMarker = false;
 
     public CommandLine()
     {
@@ -93,6 +100,15 @@
     }
 
     /**
+     * Turns the "--" end-of-options marker on or off. While it is off, "--" is parsed as a dash
+     * option named "-", as any other dash element would be.
+     */
+    public void setEndOfOptionsMarker(boolean enabled)
+    {
+        endOfOptionsMarker = enabled;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for an index outside 0 to argumentCount() - 1.
      */
     public String getArgument(int index)
@@ -189,6 +205,16 @@
         {
             for (int i = 0; i < args.length; i++)
             {
+                if (endOfOptionsMarker && "--".equals(args[i]))
+                {
+                    // The marker itself is dropped; everything after it is positional, whatever
+                    // it starts with.
+                    for (int j = i + 1; j < args.length; j++)
+                    {
+                        this.args.add(args[j]);
+                    }
+                    break;
+                }
                 if (args[i].startsWith("-"))
                 {
 
@@ -327,7 +353,7 @@
                     // try it as an arg
                     String value = args[i];
                     // Any element not starting with "-" or "/" is kept, in order, as a positional
-                    // argument.
+                    // argument; elements after an enabled "--" marker are added above instead.
                     this.args.add(value);
                 }
             }
